Rows in the organisation list only react to the follow and donate buttons, so a user cannot get from a row to the organisation itself. Let a screen optionally respond to taps on the organisation's avatar or name. Screens that don't ask for this must behave as before.

At the end of bind, only tvAttention and tvDonate receive click listeners, and the header comment confirms that taps go through two nested listener classes, both of which require login. Nothing connects the avatar or the organisation name to an action, although these are the parts of a row a user would naturally tap to learn more. ZoomOrgItem's constructor takes only a ZoomDetailViewModel, so the screen that registers it cannot supply such an action either.

I add an optional constructor parameter, onOrgClick, which receives the bound OrgListBean. Navigation probably differs from one screen to another, so the host should decide what opening an organisation means. Adding a call on zoomOrgDetailViewModel would instead fix one destination for everyone and would need a method there. I also don't copy the FollowClickListener pattern: those classes exist to check login and call the view model, while viewing an organisation changes nothing and needs no login. A host that wants a login check can make it inside its callback. The header comment has to change too, because it currently says that every tap requires login.

The parameter defaults to null, so OrgListFragment, which registers ZoomOrgItem(viewModel), still compiles. With null I must skip setOnClickListener altogether, because calling it with a null listener still makes a view clickable, and ivHead and tvOrgName would then swallow touches they now let through. Recycling is safe within one ZoomOrgItem: the callback never changes, and each bind installs a listener that captures the current data.

Take a row whose bean has id "42". Today a tap on its name reaches no listener set by this class, and with ZoomOrgItem(viewModel) that remains the case. With a callback supplied, a tap on either ivHead or tvOrgName invokes it once with that bean. A test should pin down both cases, and should also rebind a holder from "42" to "43" and check that the next tap delivers "43".

@@ -2,8 +2,10 @@
  * Binds OrgListBean rows into the item_zoom_org layout and sends follow, unfollow and donate
  * requests to a shared ZoomDetailViewModel. Because holders are reused, bind resets each view it
  * touches before filling it: the title, three square cover pictures, the donate button, the follow
- * label and the organisation details. Taps go through two nested listener classes. Each one
- * requires login via startIfLogin before acting, then passes the row's id to the view model.
+ * label and the organisation details. Follow and donate taps go through two nested listener
+ * classes. Each one requires login via startIfLogin before acting, then passes the row's id to the
+ * view model. Taps on the avatar or the name go to the host's optional onOrgClick callback, with no
+ * login check.
  */
 package app.zoo.rank
 
@@ -27,7 +29,11 @@
 import app.util.getScreenWidth
 import kotlinx.android.synthetic.main.item_zoom_org.view.*
 
-class ZoomOrgItem(private val zoomOrgDetailViewModel: ZoomDetailViewModel) : BaseRecyclerAdapter<OrgListBean>() {
+class ZoomOrgItem(
+    private val zoomOrgDetailViewModel: ZoomDetailViewModel,
+    // Receives the row's data when its avatar or name is tapped. Null leaves both without a listener.
+    private val onOrgClick: ((OrgListBean) -> Unit)? = null
+) : BaseRecyclerAdapter<OrgListBean>() {
 
     override fun getLayoutRes(position: Int): Int {
         return R.layout.item_zoom_org
@@ -119,6 +125,14 @@
             tvAttention.setOnClickListener(FollowClickListener(this, this@ZoomOrgItem, vh, data))
 
             tvDonate.setOnClickListener(DonateClickListener(this, this@ZoomOrgItem, vh, data))
+
+            // Without a callback no listener is set at all, because even a null listener would make
+            // these views clickable and let them swallow touches.
+            onOrgClick?.let { onClick ->
+                val orgClickListener = View.OnClickListener { onClick(data) }
+                ivHead.setOnClickListener(orgClickListener)
+                tvOrgName.setOnClickListener(orgClickListener)
+            }
         }
     }
 
